The schedule settings activity has grown some awkward internals. Back-key handling looks up the fragment in the container up to three times for one key press. Removing the current page repeats the container lookup inline instead of going through the activity's own lookup. The first page is chosen through a parameter that shadows the edited flag. The intent keys are bare string literals buried in onCreate. The goal is to tidy this so the activity reads more simply, with no change in behaviour, intent keys or navigation.

The activity keeps three pieces of state, the device, the schedule task and the edited flag, and fills them from the intent in onCreate. On a fresh start it shows the first page. On the back key it hands control to the visible fragment for two fragment types and otherwise falls through to onBackPressed. The behaviour is fine. What bothers me is how it is written, because the same ideas are spelled out more than once, or in a roundabout way.

The clearest case is onKeyDown. Within the back-key branch, getCurrentVisibleFragment() is called once for the first instanceof test, again for the cast when that test matches, again for the second instanceof, and once more for the second cast. Each call is a findFragmentById on the support fragment manager. Nothing between the calls commits a transaction, so they all return the same fragment. The repetition is noise, and it also makes the reader check whether the three calls could differ. I want to resolve the fragment once into a local and test and cast that local.

While I am in onKeyDown, I also want to flip the structure. Today the whole method is one big if on KEYCODE_BACK, with the super call trailing at the end. I would rather return early through super.onKeyDown for any other key and leave the back-key logic unindented below it. The comment about super.onKeyDown never being called for the back key stays true and stays where it is. The method still returns false for the back key in every branch, as it does now.

The second duplication is in removeCurrentFragment. It calls getSupportFragmentManager().findFragmentById(R.id.fragment_container) directly, which is exactly what getCurrentVisibleFragment() already wraps. If the container id ever changes, or the lookup needs to skip something, there are two places to keep in step. Routing removeCurrentFragment through getCurrentVisibleFragment() leaves a single place that knows how the current page is found. The null check and the unconditional commit stay as they are, so the doc comment about committing an empty transaction still holds.

The third point is loadFirstPage. It takes a boolean named isEdited that shadows the field of the same name, and a comment exists only to explain that shadowing. The only caller is onCreate, which passes the field itself, so the parameter adds nothing. The method also mixes two jobs: deciding which page comes first and running the transaction that shows it. I want loadFirstPage to take no argument and to run only the transaction. A small private method will return the OverlayFragment to start with: ScheduleTaskSettingsFragment when the flag is set, SelectDeviceScheduleFragment otherwise.

I keep the choice as an if with two returns instead of a conditional expression. The two branches are different subclasses, and the if form states the OverlayFragment return type plainly without leaning on how the compiler types a mixed conditional.

There is one small ordering change inside loadFirstPage. Today the fragment is constructed before beginTransaction, and afterwards it is constructed as the argument to replace, after setCustomAnimations. Fragment constructors do no work that depends on the transaction, and nothing is committed until commit(), so the same fragment lands in the same container with the same animations and no back stack entry. I keep the comment about replace without addToBackStack. It is still the reason back from the first page finishes the activity.

The last tidy-up is the intent keys. "device_key", "schedule_task_key" and "is_edited_task_key" appear as raw literals in the middle of onCreate. I want them as named constants next to TAG, so the contract with the starting screen is visible at the top of the class. The values must stay byte for byte the same. The overview screen builds an Intent for this activity, and the extras are probably put with the same literal strings somewhere on that side, so renaming a value would silently break the hand-off. I keep the constants private. Widening them would be a separate decision about callers, and this work is not meant to touch callers.

I considered folding the fragment dispatch from onKeyDown into onBackPressed, so there would be one back path instead of two. I am not doing that. onBackPressed is public, and fragments may well call it on their activity to leave a page. If ScheduleTaskSettingsFragment.onNavigationBack probably ends by calling the activity's onBackPressed, moving the dispatch there would send that fragment back into its own handler in a loop. Keeping onBackPressed as the plain pop-or-finish fallback avoids that risk, so onBackPressed and finish stay untouched.

Two examples show the behaviour is unchanged. Take an intent with is_edited_task_key set to true and a fresh start. Today onCreate reads true into the field, passes it to loadFirstPage, and a ScheduleTaskSettingsFragment replaces the container with the nothing animations. Afterwards onCreate reads the same key through the constant into the same field, loadFirstPage() asks the new chooser, which sees true, and the same ScheduleTaskSettingsFragment goes into the same container. With the extra missing, both versions read false and show SelectDeviceScheduleFragment.

For the back key, take TimeScheduleFragment as the visible page. Today the first instanceof fails, the second passes, and a third lookup supplies the cast before setTimeSchedule() runs and false is returned. Afterwards one lookup fills the local, the same two tests run against it, setTimeSchedule() runs, and false is returned. With an empty container the local is null, neither instanceof matches, and onBackPressed runs exactly as before. With no back stack entries it finishes with the slide animation.

Edge cases are limited. A recreated activity still skips loadFirstPage, because the savedInstanceState check is unchanged. A null intent still leaves all three fields at their defaults, because that guard is not touched. Setters called by fragments later, such as setEdited, do not affect the first page in either version, since the choice is made only once in onCreate on a fresh start.

A test should pin down the first page for the edited flag true, false and missing, check that the key strings are still the literal values above, and check that the back key dispatches to onNavigationBack, to setTimeSchedule, or to onBackPressed depending on the visible fragment, returning false in each case. A test calling removeCurrentFragment with an empty container should show it commits without error.

@@ -27,6 +27,11 @@
 
   private static final String TAG = "ScheduleSettingsActivity";
 
+  // Intent keys the starting screen uses to hand over the initial state; the values must not change.
+  private static final String EXTRA_DEVICE = "device_key";
+  private static final String EXTRA_SCHEDULE_TASK = "schedule_task_key";
+  private static final String EXTRA_IS_EDITED = "is_edited_task_key";
+
   private ScheduleTaskModel scheduleTask;
   private KitchenDevice device;
   private boolean isEdited;
@@ -38,14 +43,14 @@
 
     if (getIntent() != null) {
       // A missing extra gives null for the device or task and false for the flag.
-      device = (KitchenDevice) getIntent().getSerializableExtra("device_key");
-      scheduleTask = (ScheduleTaskModel) getIntent().getSerializableExtra("schedule_task_key");
-      isEdited = getIntent().getBooleanExtra("is_edited_task_key", false);
+      device = (KitchenDevice) getIntent().getSerializableExtra(EXTRA_DEVICE);
+      scheduleTask = (ScheduleTaskModel) getIntent().getSerializableExtra(EXTRA_SCHEDULE_TASK);
+      isEdited = getIntent().getBooleanExtra(EXTRA_IS_EDITED, false);
     }
 
     // After recreation the fragment manager brings back the pages the user was on.
     if (savedInstanceState == null) {
-      loadFirstPage(isEdited);
+      loadFirstPage();
     }
   }
 
@@ -71,41 +76,47 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return super.onKeyDown(keyCode, event);
+    }
     // For the back key super.onKeyDown is never called, so the fragment handlers or onBackPressed
     // alone decide what happens.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (getCurrentVisibleFragment() instanceof ScheduleTaskSettingsFragment) {
-        ((ScheduleTaskSettingsFragment) getCurrentVisibleFragment()).onNavigationBack();
-      } else if (getCurrentVisibleFragment() instanceof TimeScheduleFragment) {
-        ((TimeScheduleFragment)getCurrentVisibleFragment()).setTimeSchedule();
-      } else {
-        onBackPressed();
-      }
-      return false;
+    Fragment current = getCurrentVisibleFragment();
+    if (current instanceof ScheduleTaskSettingsFragment) {
+      ((ScheduleTaskSettingsFragment) current).onNavigationBack();
+    } else if (current instanceof TimeScheduleFragment) {
+      ((TimeScheduleFragment) current).setTimeSchedule();
+    } else {
+      onBackPressed();
     }
-    return super.onKeyDown(keyCode, event);
+    return false;
   }
 
   /**
-   * The parameter shadows the field of the same name; onCreate passes the field's value.
+   * Shows the page chosen by this activity's edited flag in the container.
    */
-  private void loadFirstPage(boolean isEdited) {
-    OverlayFragment fragment;
-    if (isEdited) {
-      fragment = new ScheduleTaskSettingsFragment();
-    } else {
-      fragment = new SelectDeviceScheduleFragment();
-    }
+  private void loadFirstPage() {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.setCustomAnimations(R.anim.nothing, R.anim.nothing);
     // replace without addToBackStack, so back from this page finishes the activity instead of
     // leaving an empty container.
-    transaction.replace(R.id.fragment_container, fragment);
+    transaction.replace(R.id.fragment_container, createFirstPage());
     transaction.commit();
   }
 
+  /**
+   * Task settings when an existing task is edited, device selection otherwise.
+   */
+  private OverlayFragment createFirstPage() {
+    if (isEdited) {
+      return new ScheduleTaskSettingsFragment();
+    }
+    return new SelectDeviceScheduleFragment();
+  }
+
   private Fragment getCurrentVisibleFragment() {
-    // Returns whichever fragment currently occupies the container, or null if none.
+    // Returns whichever fragment currently occupies the container, or null if none. Back key
+    // handling and page removal both resolve the current page through here.
     return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
   }
 
@@ -115,7 +126,7 @@
    */
   public void removeCurrentFragment() {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    Fragment fragment = getCurrentVisibleFragment();
     if (fragment != null) {
       transaction.remove(fragment);
     }
